Loading the group list asks the server for the members of every group at the same moment. An account in ten groups sends ten requests in one burst, and an account in hundreds sends hundreds, which is hard on a phone's network and on the server. Please limit how many member requests one group-list load keeps running at a time, and start the remaining ones as earlier ones finish. Every group must still be fetched even if another fails, each failure must still be reported, and success must still arrive once, with the whole list, after all fetches succeed.

In `syncMembers` the loop over `gids` calls `QChatKitAgent.asyncGetGroupMembers` once per group without waiting for anything. The comment there says so plainly: one request per group is issued at once. The size of the burst is therefore the number of groups on the account, and nothing in this code holds it down. That is harmless for three groups and unpleasant for three hundred, because all those requests compete for the same connection and the server has to take them together.

What I want is a fixed window. I start a few fetches, and whenever one finishes, its callback starts the next waiting one. Fixed batches would also bound the load, but one slow group would then hold up a whole batch while the other places sit idle. Going strictly one by one would be simplest, but it would make long lists needlessly slow. I settle on 4 as a private constant. It is a judgement, not a measured value, and it applies to each load, so two loads running together can have eight fetches open.

The loop body moves into a helper, `fetchNextMembers`, which takes one id from a queue and issues its fetch from member version 0 as before. `syncMembers` fills the queue from `gids` in list order and calls the helper four times. With fewer than four groups the extra calls find the queue empty and do nothing. I use a `ConcurrentLinkedQueue` because I don't know that the replies always come back on one thread; taking an id with `poll` is atomic, so no group can be handed out twice. The state stays in locals passed along, so nothing leaks between two loads.

Failure handling needs care. Today a failing fetch calls `CallbackUtils.onError` and the other groups are fetched regardless, since their requests have already gone out. If the error path did not also start the next fetch, four early failures would leave every later group untouched. So `onError` reports first and then moves on. Stopping at the first failure would be tempting, but it would change which groups get their members refreshed and how many errors the caller hears, and neither is wanted here.

On the success path the count against `gids.size()` stays the deciding test. When it is reached, every group has succeeded and nothing can be waiting, so starting the next fetch belongs in the `else` branch. `callback.onSuccess(newGroupList)` still fires once, with the same list object.

Take ten groups with ids 1 to 10. Under the present lines all ten requests go out before the loop ends. Under the new ones 1, 2, 3 and 4 go out, and the first reply, whichever it is, releases 5. If group 3 fails and the rest succeed, both versions give one `onError`, nine entries in `updatedGroups` and no success call, because nine never equals ten. With two groups, both requests go out immediately in either version.

What a caller such as the group list screen can notice is timing: on a long list the final result or a late error may arrive later than before. There are two further consequences. A fetch that never answers now keeps its place in the window occupied, whereas before it only prevented the final success; `asyncGetGroupMembers` probably always answers exactly once, but that has to be checked. And if it ever answers before returning, the helper nests one level per group, which is fine for ordinary list sizes but worth remembering.

A test should hold back the replies and check that ten groups open only four fetches, that each reply opens exactly one more until the queue is empty, and that no id is requested twice. It should also cover a failure in the first window with later groups still fetched and no success reported, a list shorter than the window, and replies delivered synchronously, where success must still come exactly once.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 class QChatKitAgent$10
 implements NetActionListener
 {
+    // Upper bound on the member fetches one group-list request keeps running at the same time.
+    private static final int MAX_PARALLEL_MEMBER_FETCHES = 4;
 
     public void onFailure(Throwable throwable, int i, String s, Object obj)
     {
@@ -118,8 +122,25 @@
             gids.add(groupInfo.getId());
         }
         final ArrayList<Long> updatedGroups = new ArrayList<>();
-        for (final Long groupId : gids) {
-            // One request per group is issued at once, each starting from member version 0.
+        // Ids whose fetch has not started yet, in list order. Fetch callbacks take from it too,
+        // possibly on different threads, so each id must be handed out only once.
+        final Queue<Long> waitingGids = new ConcurrentLinkedQueue<>(gids);
+        // With fewer groups than the limit, the surplus calls find the queue empty and do nothing.
+        for (int i = 0; i < MAX_PARALLEL_MEMBER_FETCHES; i++) {
+            fetchNextMembers(gids, waitingGids, updatedGroups, newGroupList);
+        }
+    }
+
+    /**
+     * Starts the member fetch of the next waiting group, if there is one. Each finished fetch,
+     * successful or not, calls this again, so the number of running fetches never grows.
+     */
+    private void fetchNextMembers(final List<Long> gids, final Queue<Long> waitingGids,
+            final List<Long> updatedGroups, final List<QHGroup> newGroupList)
+    {
+        final Long groupId = waitingGids.poll();
+        if (groupId != null) {
+            // Every fetch starts from member version 0.
             QChatKitAgent.asyncGetGroupMembers(groupId, 0L, new QChatCallback() {
 
                 public void onError(int i, String s)
@@ -127,6 +148,8 @@
                     // Every failing fetch calls onError, so the caller may receive several errors
                     // for one request.
                     CallbackUtils.onError(callback, i, s);
+                    // The remaining groups are still fetched after a failure.
+                    fetchNextMembers(gids, waitingGids, updatedGroups, newGroupList);
                 }
 
                 public void onSuccess(Object obj)
@@ -138,6 +161,8 @@
                     // Report success once the members of every group have been fetched
                     if (updatedGroups.size() == gids.size())
                         callback.onSuccess(newGroupList);
+                    else
+                        fetchNextMembers(gids, waitingGids, updatedGroups, newGroupList);
                 }
             });
         }
